The shared-user tests only show that a cancelled chooser or a stale key ends on the login page. They never show that the same user can still be picked afterwards. The second test's closing claim that neither failure stops the user from being offered again rests only on a flag, not on a chooser actually appearing and working.

Please cover both recoveries end to end. After a cancelled chooser, the next login check should offer the user again, and picking it should sign the game in. After a stale key is rejected, the user should be accepted once the other app signs in again.

The tests drive the whole shared-user flow. A user signs in through `OtherGame`, which keeps its own package name and prefixed preferences, so only storage shared between apps can carry the user into the game. The game then calls `UserCore.checkLogin(game, callback)`, takes the latest alert dialog, and either clicks item 0 or cancels it. Success is read from `signedIn`. Failure is read from the page the game starts, which must be `UserPage`.

The weak spot is the end of the second test. It ends with `assertTrue(ShareUser.needGetShare())` under the comment that neither failure stops the user from being offered again. That flag only says a shared user is still there to offer. It says nothing about whether a later `checkLogin` really shows a chooser, or whether picking from it then signs the game in. The second half of that test does call `checkLogin` again after the rejection. But it only cancels that chooser, so no test ever signs in after a failure.

The two failures recover differently, so each needs its own case. After a cancel, nothing about the shared user is wrong. The very same entry should be picked the next time and pass the server check. After a stale key, picking the same entry again should keep failing. It should work only once the other app signs in again and writes a valid key to the shared storage. A test that mixes the two would not show which recovery works.

The first new test registers kay and signs her in through `otherApp()`. It restarts and calls `checkLogin`, then cancels the chooser, expects the login page and a null `signedIn`. It then calls `checkLogin` again, clicks item 0, waits for `signedIn`, and expects kay's uid with no page started. It closes the same way as the first test: after another `restart()`, `getLoginUserOrCache()` should report "kay".

One trap in that test is that `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, even when nothing new appeared. If the second `checkLogin` showed no chooser at all, the test could still click item 0 on the cancelled dialog and pass or fail for the wrong reason. So I keep a reference to the cancelled dialog and assert with `assertNotSame` that the second chooser is a different one. That is the real claim: the user is offered again.

The second new test copies the setup of the existing rejection test. It registers lee, signs in through `otherApp()`, and saves `new User(lee.getUid(), "lee", "stale-key")` while the other app is still the context. After the restart it picks item 0 and expects the login page and no signed-in user. Then it calls `login(otherApp(), "lee", "pw")` again. That probably leaves a fresh, valid key in shared storage, just as the first sign-in did. I also assert that this sign-in returns the same uid, so the later uid check is about one user.

After a `restart()`, the same pick should then sign lee in with her uid and start no page. So with the stale key, clicking item 0 leads to `UserPage` being the next started activity and `signedIn` staying null. With the renewed key, the same click ends with `signedIn.getUid()` equal to `lee.getUid()` and `getNextStartedActivity()` returning null. `restart()` probably gives a fresh game activity, so the `UserPage` start left on the old one does not spill into this check.

Three tests would now repeat the same two lines for the login-page check: wait for `peekNextStartedActivity()` to be non-null, then compare the class name with `UserPage`. I pull those into `assertLoginPageOpened()` and use it in the existing test too. The check stays exactly as strict, and `waitFor` keeps its `throws Exception`. I also add `chooser()`, which fetches the latest dialog and fails with "checkLogin showed no chooser" when there is none. Today a missing dialog would surface as a NullPointerException inside `shadowOf`. With the helper it is a clear failure in every test. Using `chooser()` in the existing tests only sharpens them.

The new code needs `android.app.AlertDialog` for the dialog references, plus `assertNotNull` and `assertNotSame`. The header comment says a stale key or a cancelled chooser leads to the login page. I extend it to say that neither keeps the user from being picked later, so it matches the new cases.

Nothing outside the test changes. `OtherGame` and `otherApp()` stay as they are, and the existing assertions all remain. The only differences in those tests are that they fetch the dialog through the new helper, which adds a non-null check, and check the login page through `assertLoginPageOpened()`.

@@ -1,17 +1,21 @@
 /*
  * Signs a user in through another app on the device, then checks that checkLogin in the game
  * offers that user in a chooser. Picking a user the server accepts signs the game in and saves it
- * there. A stale key or a cancelled chooser leads to the login page instead.
+ * there. A stale key or a cancelled chooser leads to the login page instead, and neither keeps the
+ * user from being picked later.
  */
 package com.calrolin.android.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 
 import com.calrolin.android.model.User;
@@ -41,6 +45,19 @@
 		return Robolectric.buildActivity(OtherGame.class).setup().get();
 	}
 
+	/** The chooser that checkLogin has just shown, failing if none was shown. */
+	private AlertDialog chooser() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("checkLogin showed no chooser", dialog);
+		return dialog;
+	}
+
+	/** Waits for the game to start a page, then checks that it is the login page. */
+	private void assertLoginPageOpened() throws Exception {
+		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+		assertEquals(UserPage.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void aUserSignedInByAnotherAppIsPickedAndChecked() throws Exception {
 		server.register("ivy", "pw", "ivy@example.org");
@@ -50,7 +67,7 @@
 		UserCore.checkLogin(game, callback);
 		// Item 0 is the user saved by the other app; its check with the server then runs on a
 		// request thread.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(chooser()).clickOnItem(0);
 		waitFor(() -> signedIn != null);
 		assertEquals(ivy.getUid(), signedIn.getUid());
 		// No page is started when the shared user passes the check.
@@ -76,17 +93,63 @@
 		restart();
 
 		UserCore.checkLogin(game, callback);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-		assertEquals(UserPage.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(chooser()).clickOnItem(0);
+		assertLoginPageOpened();
 
 		UserCore.checkLogin(game, callback);
 		// Cancelling the chooser ends on the login page, the same as a rejected user.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-		assertEquals(UserPage.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		chooser().cancel();
+		assertLoginPageOpened();
 		assertNull(signedIn);
 		// Neither failure stops the user from being offered again.
 		assertTrue(ShareUser.needGetShare());
 	}
+
+	@Test
+	public void aCancelledChoiceIsOfferedAgainAndCanThenBePicked() throws Exception {
+		server.register("kay", "pw", "kay@example.org");
+		User kay = login(otherApp(), "kay", "pw");
+		restart();
+
+		UserCore.checkLogin(game, callback);
+		AlertDialog cancelled = chooser();
+		cancelled.cancel();
+		assertLoginPageOpened();
+		assertNull(signedIn);
+
+		// The next check shows a fresh chooser with the same user, and picking it signs in.
+		UserCore.checkLogin(game, callback);
+		AlertDialog offered = chooser();
+		assertNotSame(cancelled, offered);
+		shadowOf(offered).clickOnItem(0);
+		waitFor(() -> signedIn != null);
+		assertEquals(kay.getUid(), signedIn.getUid());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		restart();
+		assertEquals("kay", UserCore.getLoginUserOrCache().getUsername());
+	}
+
+	@Test
+	public void aStaleUserIsAcceptedOnceTheOtherAppSignsInAgain() throws Exception {
+		server.register("lee", "pw", "lee@example.org");
+		User lee = login(otherApp(), "lee", "pw");
+		UserCore.saveUser(new User(lee.getUid(), "lee", "stale-key"));
+		restart();
+
+		UserCore.checkLogin(game, callback);
+		shadowOf(chooser()).clickOnItem(0);
+		assertLoginPageOpened();
+		assertNull(signedIn);
+
+		// Signing in again through the other app replaces the stale key in the shared storage.
+		User renewed = login(otherApp(), "lee", "pw");
+		assertEquals(lee.getUid(), renewed.getUid());
+		restart();
+
+		UserCore.checkLogin(game, callback);
+		shadowOf(chooser()).clickOnItem(0);
+		waitFor(() -> signedIn != null);
+		assertEquals(lee.getUid(), signedIn.getUid());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
 }
